When the SDK's stored preferences hold unexpected values, nothing in the preference layer says so. A null or empty uid quietly becomes a shared per-user key such as "user_authnull". An out-of-range float position is stored without comment. An empty game id cannot be told apart from a missing one. The debug flag can change without a trace. There is also no single way to see everything the SDK has stored.

I want these cases to show up in the Android log, plus a one-shot summary of stored entries that reports secrets only as present or empty. Keys, defaults and stored values must not change.

This class is a thin layer over PrefStore. Every method forwards to setStringData, setIntData, setBooleanData or one of the getters, using a literal key and a literal fallback. It has no branching and produces no output, so it cannot report anything. When something downstream misbehaves, the only evidence is whatever value the request builder sends later. The builder puts the game id, mid, token, version and role fields straight into request parameters. If one of them is wrong or empty, the first visible symptom is on the server side, far from the write that caused it.

The per-user methods are the weakest spot. setUserAuth, setUserAdult, setUserGuard and setUserAge each build the key by concatenating a prefix with the uid, and the getters do the same. The class comment already warns that the setter and getter need the same uid. The auth comment notes that a null uid becomes "user_authnull". So a caller that writes the auth flag before the uid is known stores it under one shared key. A later read with the real uid then finds nothing and returns false. An empty uid is worse in one way: it collapses to the bare prefix, "user_auth", and every caller without a uid shares it. Neither case fails loudly, and a false or 0 result is exactly what an unknown uid returns anyway.

I don't want to change the key scheme. Existing installs may already hold "user_authnull" entries, and the keys must stay identical to what the config manager uses. The fix is diagnostic only. I'll route the eight concatenations through one private helper that takes the prefix, the uid and whether this is a set or get. It warns when the uid is null or empty and then returns prefix + uid exactly as the inline expression does today. Java string concatenation turns a null uid into "null", so the helper returns the same "user_authnull" the current code produces.

Example: setUserAuth(context, null, true). Today it writes true under "user_authnull" and says nothing. Afterwards it writes true under the same "user_authnull" and also logs a warning naming the prefix and the resulting key.

Example: getUserAge(context, "42"). Today it reads "user_age42" with fallback 0. Afterwards it reads the same key and logs nothing, because the uid is neither null nor empty.

I considered putting the check in each method body. That would repeat the same two conditions eight times and make the key easier to drift. One helper keeps the prefix in one place per call and the format in one place overall.

The float position is the second gap. The comment on setSdkFloatPosition says any int is stored as given, while the known position codes span 0 to 5. The game config loader feeds it from Integer.parseInt on a config string, so a typo in config ends up stored silently. The floating widget probably then falls back to some default placement with no hint why. I'll keep storing the value as given, because rejecting or clamping it would change what is saved. I'll add a warning when position is below 0 or above 5, matching the bounds in the comment. With setSdkFloatPosition(context, 7), today 7 is stored quietly. Afterwards 7 is still stored and a warning says it lies outside 0..5. For 2, the default, nothing is logged.

The game id comment says "" is both the fallback and a possible stored value, so an empty id can't be told apart from a missing one. I can't fix that at read time without changing what getGameId returns. At write time, though, I can warn when setGameId receives null or an empty string. Then a log shows the moment an empty id was deliberately stored, and the ambiguity the comment describes becomes traceable. The stored value is untouched.

setSdkDebugS changes the SDK's debug state, stored as a string with "0" as the fallback. A change in debug mode explains a lot of surprising behaviour elsewhere, so an info-level line recording the new value is cheap and useful. The value is a short flag, not user data, so it can appear in full.

The last piece is a summary. When investigating, it helps to see every stored entry at once rather than add ad-hoc reads. I'll add a public static method that takes the context and an optional uid. It reads every entry except the role extra through the existing getters, so each fallback appears exactly as callers see it: "1.0.0" for a missing version, "0" for role fields, "" for the creation time. It writes one debug log entry. The per-user flags and age need a uid, so they are included only when the uid passed is not null. An empty uid is still accepted and will trigger the helper's warning, which is itself informative.

The summary must not leak secrets. The password, token, phone number, IMEI, MAC, the game key, the reyun app key and the opaque init payload are reported only as empty or as set with their length, through a small private helper. I'm deliberately saying "empty" rather than "unset", because an empty string may have been stored on purpose and the getters can't tell the difference. Plain identifiers such as gid, pid, mid, user id, names and role fields are shown as they are, since they already travel as ordinary request parameters.

All new logging goes through android.util.Log, which belongs to the same platform as the Context this file already imports, so the only new import is Log. A private TAG constant names the class. The configuration subclass extends this class; a private constant and private helpers don't leak into it, so any TAG it declares is unaffected. No public signature changes, no key changes, no fallback changes. Every existing caller, including the request builder and the update dialog that concatenates game id and pid, gets exactly what it gets today. The new public summary method is additive.

I'll also update the comments the change touches. The auth setter comment gains a note that a null or empty uid is logged. The float position comment says out-of-range values are still stored but logged. A short note on the helper explains that the key format is preserved on purpose, so nobody later "fixes" null handling and orphans stored entries.

Testing needs Robolectric or an instrumented run, because Log is a platform class that the plain JVM android jar doesn't implement. A test should confirm that setUserAuth with a null uid followed by getUserAuth with a null uid still round-trips true under "user_authnull". It should also confirm that a real uid is unaffected. Another check: a position of 7 is stored and read back as 7, while a warning is emitted. The summary output should never contain the stored password or token text, only their lengths.

@@ -8,8 +8,29 @@
 package com.garlaria.sdk.framework.model.pref;
 
 import android.content.Context;
+import android.util.Log;
 
 public class SdkDataStore extends PrefStore {
+
+    private static final String TAG = "SdkDataStore";
+
+    /**
+     * Builds a per-user key exactly as before, the prefix followed by the uid, and warns when the
+     * uid is null or empty. A null uid still yields prefix + "null" on purpose, so entries already
+     * stored that way stay readable; the warning only makes such calls visible in the log.
+     */
+    private static String userKey(String prefix, String uid, String action) {
+        if (uid == null) {
+            Log.w(TAG, action + " " + prefix + " with null uid, key becomes " + prefix + "null");
+        } else if (uid.length() == 0) {
+            Log.w(TAG, action + " " + prefix + " with empty uid, key is shared as " + prefix);
+        }
+        return prefix + uid;
+    }
+
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "<empty>" : "<set, " + value.length() + " chars>";
+    }
 
     /***************************  游戏相关Key    *******************************/
 
@@ -22,6 +43,9 @@
     }
 
     public static void setGameId(Context context, String gid) {
+        if (gid == null || gid.length() == 0) {
+            Log.w(TAG, "setGameId: empty gid stored, getGameId cannot tell it from a missing one");
+        }
         setStringData(context, "gid", gid);
     }
     /**
@@ -93,7 +117,11 @@
     /***************************  Config 配置相关Key    *******************************/
 
     public static void setSdkFloatPosition(Context context, int position) {
-        // Any int is stored as given; ConfigConstant's position codes span 0 to 5.
+        // Any int is stored as given; ConfigConstant's position codes span 0 to 5. A value outside
+        // that span is still stored, but logged so a bad config can be traced.
+        if (position < 0 || position > 5) {
+            Log.w(TAG, "setSdkFloatPosition: " + position + " is outside the known codes 0..5, storing as given");
+        }
         setIntData(context, "sdk_float_position", position);
     }
     public static int getSdkFloatPosition(Context context) {
@@ -114,6 +142,7 @@
 
     public static void setSdkDebugS(Context context, String debug) {
         // The debug state is a String; getSdkDebugS returns "0" when unset.
+        Log.i(TAG, "setSdkDebugS: sdk_debug set to " + debug);
         setStringData(context, "sdk_debug", debug);
     }
     public static String getSdkDebugS(Context context) {
@@ -161,37 +190,37 @@
 
     public static void setUserAuth(Context context, String uid, boolean auth) {
         // The key is "user_auth" followed by the uid, so uid "42" gives "user_auth42". A null uid
-        // is concatenated as "user_authnull".
-        setBooleanData(context, "user_auth" + uid, auth);
+        // is concatenated as "user_authnull"; a null or empty uid is logged as a warning.
+        setBooleanData(context, userKey("user_auth", uid, "set"), auth);
     }
     public static boolean getUserAuth(Context context, String uid) {
-        return getBooleanData(context, "user_auth" + uid, false);
+        return getBooleanData(context, userKey("user_auth", uid, "get"), false);
     }
 
     public static void setUserAdult(Context context, String uid, boolean adult) {
-        setBooleanData(context, "user_adult" + uid, adult);
+        setBooleanData(context, userKey("user_adult", uid, "set"), adult);
     }
     public static boolean getUserAdult(Context context, String uid) {
         // false covers both a stored non-adult flag and a uid that was never stored.
-        return getBooleanData(context, "user_adult" + uid, false);
+        return getBooleanData(context, userKey("user_adult", uid, "get"), false);
     }
 
     public static void setUserGuard(Context context, String uid, boolean guard) {
-        setBooleanData(context, "user_guard" + uid, guard);
+        setBooleanData(context, userKey("user_guard", uid, "set"), guard);
     }
     public static boolean getUserGuard(Context context, String uid) {
         // Same per-uid key scheme as the auth flag, with the prefix "user_guard"; reads false when
         // unset.
-        return getBooleanData(context, "user_guard" + uid, false);
+        return getBooleanData(context, userKey("user_guard", uid, "get"), false);
     }
 
     public static void setUserAge(Context context, String uid, int age) {
         // Age is stored per uid under "user_age" plus the uid; getUserAge gives 0 for an unknown
         // uid.
-        setIntData(context, "user_age" + uid, age);
+        setIntData(context, userKey("user_age", uid, "set"), age);
     }
     public static int getUserAge(Context context, String uid) {
-        return getIntData(context, "user_age" + uid, 0);
+        return getIntData(context, userKey("user_age", uid, "get"), 0);
     }
 
     public static void setSdkRunID(Context context, String run_id) {
@@ -295,4 +324,53 @@
         // Returns "" until set, so an empty result means no key is stored, or an empty one was.
         return getStringData(context, "reyun_appkey", "");
     }
+
+    /*********************   诊断  ***********************/
+
+    /**
+     * Writes the stored game, device, config, user and role entries to the debug log in one
+     * entry, read through the getters above so fallbacks show as callers see them. Keys, tokens,
+     * the password, phone number, IMEI, MAC and init payload are only reported as empty or set
+     * with their length. Per-user flags and age are included only when uid is not null.
+     */
+    public static void dumpStoredData(Context context, String uid) {
+        StringBuilder sb = new StringBuilder("stored sdk data:");
+        sb.append("\n  gid=").append(getGameId(context));
+        sb.append(" pid=").append(getGamePid(context));
+        sb.append(" mid=").append(getGameMid(context));
+        sb.append(" gKey=").append(presence(getGameKey(context)));
+        sb.append(" init=").append(presence(getInitGameData(context)));
+        sb.append("\n  dev=").append(getMobileDevid(context));
+        sb.append(" mac=").append(presence(getMobileMac(context)));
+        sb.append(" imei=").append(presence(getMobileIMEI(context)));
+        sb.append(" sdkversion=").append(getSdkVersion(context));
+        sb.append("\n  float=").append(getSdkFloatPosition(context));
+        sb.append(" special=").append(getSdkSpecial(context));
+        sb.append(" debug=").append(getSdkDebugS(context));
+        sb.append(" runId=").append(getSdkRunID(context));
+        sb.append("\n  userId=").append(getUserId(context));
+        sb.append(" name=").append(getUserName(context));
+        sb.append(" vname=").append(getUserVname(context));
+        sb.append(" pwd=").append(presence(getUserPassword(context)));
+        sb.append(" token=").append(presence(getUserToken(context)));
+        sb.append(" phone=").append(presence(getPhoneNumber(context)));
+        if (uid != null) {
+            sb.append("\n  uid=").append(uid);
+            sb.append(" auth=").append(getUserAuth(context, uid));
+            sb.append(" adult=").append(getUserAdult(context, uid));
+            sb.append(" guard=").append(getUserGuard(context, uid));
+            sb.append(" age=").append(getUserAge(context, uid));
+        }
+        sb.append("\n  roleId=").append(getRoleId(context));
+        sb.append(" roleName=").append(getRoleName(context));
+        sb.append(" roleLevel=").append(getRoleLevel(context));
+        sb.append(" serverId=").append(getRoleServerId(context));
+        sb.append(" serverName=").append(getRoleServerName(context));
+        sb.append(" balance=").append(getRoleBalance(context));
+        sb.append(" vip=").append(getRoleVip(context));
+        sb.append(" party=").append(getRolePartyName(context));
+        sb.append(" createtime=").append(getRoleCreateTime(context));
+        sb.append("\n  reyun=").append(presence(getOtherSdkReyunAppkey(context)));
+        Log.d(TAG, sb.toString());
+    }
 }
